Paging leaves the start/end statuses wrong. A bookmark returned by nextPage or prevPage carries 1 for both statuses even when it has just landed on the last page of the book or on page 0 of the first chapter. The book end is only discovered by a further, failing page turn. Calling nextPage also resets the original mark's prevStatus to 1, even when that mark sits at the very start of the book. The statuses should describe the actual position of each mark, so that start and end of the book can be shown as soon as they are reached.

The class documents prevStatus and nextStatus as 1 while a further page exists in that direction and 2 at the start or end of the book. Both nextPage and prevPage begin by writing 1 into both fields of the mark they are called on and only then take the copy. The copy therefore always starts out with prevStatus 1 and nextStatus 1. Nothing in either method recomputes them for the position the copy moves to. The only place a 2 is ever written during paging is on `this`, and only after a turn has already failed.

That gives two distinct defects. First, the returned mark lies about its own position. Take the last chapter with a page count of 10 and the mark on page 8. nextPage moves the copy to page 9, the final page of the book, yet the copy says nextStatus 1. It only becomes 2 when the reader tries once more and that call returns null. The mirror case holds too. In the first chapter on page 1, prevPage yields a copy on page 0 with prevStatus 1, although updatePrevStatus would give 2 for exactly that position. Second, the unconditional reset damages the original mark. A mark on page 0 of the first chapter with prevStatus 2 calls nextPage and ends up with prevStatus 1, although it has not moved and still sits at the start of the book. prevPage does the same to nextStatus on the last page of the book.

The file already has the right tool: updatePrevStatus and updateNextStatus compute the fields from page, pageTotal and the chapter list. So instead of hard-coding 1, I call both on `this` before copying. The original mark then gets statuses for its own, unchanged position, and the copy inherits those as a starting point. In the branch where the copy stays inside its chapter, page and pageTotal are both trustworthy, so I call both updates on the copy after setPageAndUpdate. With that, the page 8 of 10 example yields a copy with nextStatus 2, and the page 1 example yields a copy with prevStatus 2.

The chapter-crossing branches need different handling, and I should not run the update methods there. A copy moving into the next chapter has page 0 but still carries the old chapter's pageTotal, because the clone copies it and the new count is unknown until layout. Running updateNextStatus would compare 0 against the stale count minus one. If the chapter left behind had a single page and the new chapter is the last one, that comparison would report the book end immediately, which is wrong. A copy moving backwards is worse: its page field still reads 0, because only percent is set to 1, and the real page comes from applyPercent once the chapter is measured. If the previous chapter is the first, updatePrevStatus would see page 0 with no earlier chapter and report 2, even though the copy is headed for that chapter's last page.

For those waiting copies I set the statuses explicitly. Entering the next chapter, prevStatus is certainly 1, because the chapter just left precedes it. Entering the previous chapter, nextStatus is certainly 1 for the same reason. The other direction is genuinely unknown until the chapter is laid out, and paging is blocked anyway while waitWebview is set, so 1 is the honest provisional value. I make this explicit rather than leaving it to whatever the clone happened to carry. Otherwise the inherited 2 on `this` could leak into the copy once `this` is computed properly: a mark on page 0 of a one-page first chapter would have prevStatus 2 and pass it to its next-chapter copy.

The failure branches keep writing 2 into `this`. In nextPage that is mostly already true after updateNextStatus. The branch is entered whenever page is not below pageTotal - 1, though, which also covers a page beyond a stale count, where updateNextStatus alone would give 1. So keeping the explicit assignment preserves today's result in that case. prevPage's branch is entered on page 0 or below and matches updatePrevStatus on page 0, but I keep it there for symmetry.

One side effect to accept: within a chapter, paging now consults delegate.getChapterList(), where before it did not. Every chapter edge already needs it, so a caller that can page at all already passes a working delegate. Each turn now scans the chapter list a few more times. Chapter lists are small and the scan is linear, so I accept that rather than adding caching.

Other callers are unaffected. The null returns, the waitWebview guard, the percent mapping and the page arithmetic stay as they are. Only the two status fields on the original and on the returned copy change, and only towards the values the class documentation already promises. The comments on nextPage, prevPage, updatePrevStatus and the class header are updated so that they describe which marks get computed statuses and which get provisional ones.

A test should pin down four things. Paging from page 8 to 9 of a ten-page last chapter gives a copy with nextStatus 2 and prevStatus 1. Paging back from page 1 of the first chapter gives a copy with prevStatus 2. Calling nextPage on page 0 of the first chapter leaves that mark's prevStatus at 2. Crossing into a first chapter via prevPage yields a waiting copy with both statuses 1 rather than a premature 2. A one-chapter, one-page book should still return null from both methods, with both statuses 2 on the original.

@@ -4,7 +4,9 @@
  * moved copy. A step past a chapter edge picks the neighbouring chapter by its order in
  * ReaderView's chapter list. A copy that lands in a new chapter has waitWebview set, and paging
  * stays blocked until that chapter is laid out. The prevStatus and nextStatus fields hold 1 while
- * a further page exists and 2 at the start or end of the book.
+ * a further page exists and 2 at the start or end of the book. Paging recomputes them for the mark
+ * it is called on and for a copy that stays in its chapter; a copy waiting for a new chapter holds
+ * 1 in both until that chapter is measured.
  */
 package cn.velvinor.webreader.reader;
 
@@ -256,7 +258,10 @@
 	}
 
 	/**
-	 * Status 2 only on page 0 of the first chapter; otherwise 1.
+	 * Status 2 only on page 0 of the first chapter; otherwise 1. nextPage and prevPage apply this
+	 * and updateNextStatus to the mark they are called on and to a copy that stays inside its
+	 * chapter. A copy waiting for a new chapter is not passed through them, since its page and
+	 * count still belong to the chapter it left.
 	 */
 	public void updatePrevStatus(ReaderView delegate) {
 		this.prevStatus = 1;
@@ -275,22 +280,27 @@
 
 	/**
 	 * Returns null while waitWebview is set, or at the book's end, where nextStatus becomes 2.
-	 * Inside a chapter the copy moves one page on. Past the last page it starts at page 0 of the
-	 * next chapter with waitWebview set, because that chapter's page count is not known yet.
+	 * Before moving, this mark's statuses are recomputed for its own position, so a mark on page 0
+	 * of the first chapter keeps prevStatus 2. Inside a chapter the copy moves one page on and gets
+	 * statuses for its new page. Past the last page it starts at page 0 of the next chapter with
+	 * waitWebview set, because that chapter's page count is not known yet; its statuses are both 1
+	 * until then.
 	 */
 	public Bookmark nextPage(ReaderView delegate) {
 		if(this.waitWebview){
 			Logger.log("Bookmark----------------waitWebview == null");
 			return null;
 		}
-		this.prevStatus = 1;
-		this.nextStatus = 1;
+		updatePrevStatus(delegate);
+		updateNextStatus(delegate);
 		// The copy is a field-by-field clone, so the page count and flags carry over until they
 		// are changed below.
 		Bookmark mark = this.copy();
 		
 		if (mark.page < pageTotal - 1) { // 读取下一页
 			mark.setPageAndUpdate(mark.getPage() + 1);
+			mark.updatePrevStatus(delegate);
+			mark.updateNextStatus(delegate);
 		} else {
 			Chapter chapter = findNextChapter(this, delegate.getChapterList());
 			if (chapter == null) {
@@ -302,23 +312,32 @@
 			mark.chapterName = chapter.name;
 			mark.setPageAndUpdate(0);
 			mark.waitWebview = true;
+			// The copy still holds the old chapter's page count, so its statuses are not derived
+			// from it: prevStatus is 1 because the chapter just left precedes it, and nextStatus
+			// stays 1 until the new chapter is measured.
+			mark.prevStatus = 1;
+			mark.nextStatus = 1;
 		}
 		return mark;
 	}
 
 	/**
 	 * Mirror of nextPage: null while waiting, or on page 0 of the first chapter, where prevStatus
-	 * becomes 2.
+	 * becomes 2. This mark's statuses are recomputed for its own position, and a copy inside the
+	 * chapter gets statuses for its new page; a copy waiting for the previous chapter holds 1 in
+	 * both.
 	 */
 	public Bookmark prevPage(ReaderView delegate) {
 		if (waitWebview)
 			return null;
-		this.prevStatus = 1;
-		this.nextStatus = 1;
+		updatePrevStatus(delegate);
+		updateNextStatus(delegate);
 		Bookmark mark = this.copy();
 		
 		if (mark.page > 0) {
 			mark.setPageAndUpdate(mark.getPage() - 1);
+			mark.updatePrevStatus(delegate);
+			mark.updateNextStatus(delegate);
 		} else {
 			Chapter chapter = findPrevChapter(this, delegate.getChapterList());
 			if (chapter == null) {
@@ -332,6 +351,11 @@
 			mark.reverse = true;
 			mark.waitWebview = true;
 			mark.percent = 1;
+			// Its page still reads 0 until the chapter is measured, so the statuses are not derived
+			// from it: nextStatus is 1 because the chapter just left follows, and prevStatus stays 1
+			// for now.
+			mark.prevStatus = 1;
+			mark.nextStatus = 1;
 		}
 		return mark;
 	}
